Users can only submit the password reset by tapping the reset button. After typing the new password, the keyboard's action key on that field does nothing useful, so they have to close the keyboard and find the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field should start the reset exactly as the button does, with the same checks and the same error marks. The keyboard should close once the request is actually sent, and stay open when a check fails so the marked field can be fixed.

Today the reset runs only from onClick, when the view id is R.id.action_reset. The password field is the last thing the user fills in. In onCreate it gets nothing beyond its findViewById lookup, so its keyboard action key falls back to whatever the layout gives it. At best that closes the keyboard. It never sends the request. On a small screen the reset button may sit under the keyboard, which makes the common flow clumsy: type the code, type the password, dismiss the keyboard, tap reset.

I want the keyboard's action on the password field to go through exactly the same path as the button. resetPassword already holds all the checks: phone not empty, isPhoneNumber, code not empty, password not empty. It marks only the first failing field and otherwise shows loadingDialog and calls resetPasswordBySmsCode. So the editor action should simply call resetPassword, not repeat any of that logic. I set IME_ACTION_DONE on the field in code. That way the key shows a done action whatever the layout declares, and the listener has one action id to match.

I attach the listener in onCreate as an anonymous TextView.OnEditorActionListener. I don't add a second interface to the activity's implements clause. The activity already implements View.OnClickListener for three different views. This listener serves only one field, and keeping it next to the field setup keeps the class's outward shape unchanged. The listener reacts to IME_ACTION_DONE from soft keyboards, and to a KEYCODE_ENTER key-down event, which hardware keyboards deliver with a null action id. For any other action it returns false, so default handling, such as a next action coming from the layout, is left alone. It reacts only to the key-down half of Enter, so the matching key-up does not fire a second request.

Closing the keyboard needs to know whether the request actually went out. If resetPassword marks a field with an error, closing the keyboard would hide it just when the user needs to type a correction. So resetPassword changes from void to boolean. It returns true at the end of the final else branch, after callCloudFunction, and false otherwise. onClick keeps calling it as a statement and ignores the result, so the button behaves as before. The method is private, so nothing outside the class depends on its signature. When it returns true, the listener gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and hides the soft input using the field's window token. The result is null-checked because getSystemService may return null. The listener returns true in both outcomes, because the action has been handled either way.

Take an example. The phone is 13800000000 (assuming isPhoneNumber accepts it), the code is 1234 and the password is abc, and the user presses done in the password field. Today no request is sent and nothing is validated. With the change, resetPassword parses the phone to the number 13800000000 for mobilePhone, puts abc and 1234 into the map, shows the waiting dialog, sends resetPasswordBySmsCode, and the keyboard closes. Now take the same fields with the password left empty. Today pressing done again does nothing. With the change, passwordEdit gets the error 不能为空, no request goes out, and the keyboard stays up.

There are a few edge cases. If the phone is valid but the code is empty, only codeEdit is marked, exactly as with the button, because the same if-else chain runs. The password is still read without trimming, so spaces typed before pressing done stay part of it, as they do on the button path. A double submit from the keyboard seems unlikely: once the request goes out, loadingDialog is showing and probably takes input focus away from the field. ResetPasswordCallback presumably dismisses it as it does for button submissions.

Nothing else in the file has to change. The get-code flow, the countdown handling through timerHandler and the resetTmpPhone preference are untouched. The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already uses.

A test should pin down a few things. A done action on the password field with all fields valid leads to one resetPasswordBySmsCode call with the same parameters as a button tap. With an invalid or empty field, no call is made and the same field carries the same error as with the button. A hardware Enter key-down triggers a submit, and the key-up does not trigger another. The keyboard is hidden only in the successful case.

@@ -10,9 +10,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welvomex.superisong.App;
@@ -52,6 +56,29 @@
         phoneEdit = (EditText) findViewById(R.id.et_phone);
         codeEdit = (EditText) findViewById(R.id.et_code);
         passwordEdit = (EditText) findViewById(R.id.et_pwd);
+        // The keyboard's done action (or Enter on a hardware keyboard) in the password field
+        // submits the reset the same way the reset button does.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // The keyboard is closed only when the request goes out; if a check fails it
+                // stays open so the marked field can be corrected.
+                if (resetPassword()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+                return true;
+            }
+        });
         getCodeButton = (Button) findViewById(R.id.action_get_code);
         getCodeButton.setOnClickListener(this);
         // If App.codeCountdown is positive, the timer is sent MSG_COUNTDOWN and the saved phone is
@@ -104,7 +131,10 @@
         CloudApi.callCloudFunction("getSmsCodeByRegisterMobile", params, new ResetSmsCodeCallback(this, phone));
     }
 
-    private void resetPassword() {
+    /**
+     * Returns true when all fields pass the checks and the reset request has been sent.
+     */
+    private boolean resetPassword() {
         // The phone and code are trimmed here, while the get-code path reads the phone untrimmed.
         String phone = phoneEdit.getText().toString().trim();
         String code = codeEdit.getText().toString().trim();
@@ -128,7 +158,9 @@
             params.put("smsCode", code);
             loadingDialog.show();
             CloudApi.callCloudFunction("resetPasswordBySmsCode", params, new ResetPasswordCallback(this));
+            return true;
         }
+        return false;
     }
 
     @Override
